The message box's text and its blinking cursor can end up on different lines. The cursor breaks a line early when its block would not fit, and ignores a newline right after such a break, but the text layout does neither. The text should wrap exactly where the cursor does.

The draw loop lays out the revealed prefix on its own. It moves to a new line only on '\n' or when x passes right. The cursor is moved by stepChar, which probably follows two more rules. It breaks the line as soon as cursorX + 6 > right, so the 6 px cursor block always fits. It also skips the line break for a '\n' that comes straight after such an automatic wrap. The two layouts therefore count lines differently. Because scrollOffset comes from the cursor's line count, the text can also scroll by the wrong amount.

Here is an example with right = 96, left = 4, fifteen 6 px characters, a 2 px 'i', then "\nabc". After the fifteenth character x is 94, so the cursor wraps. The 'i' goes to line 2, and the '\n' sends "abc" to line 3. The current draw keeps 'i' at x = 96 on line 1, since 96 is not greater than 96, and puts "abc" on line 2. The cursor then blinks a line below the text.

The fix is to make draw follow the same rules. Another option is to store per-character positions during stepChar, but that is heavier than needed. The layout is already rebuilt from scratch on every frame, so it only needs the same conditions. The early break is checked at the top of each loop iteration: "the previous item left x past right - 6". This is the state stepChar reacts to right after placing a character or image. A single check there covers both the character path and the image path. A local wrappedLine flag is set by that break. It is cleared only when an ordinary character is drawn, because letter codes, image codes and newlines leave stepChar's flag untouched. A '\n' moves to a new line only while the flag is clear.

Edge cases: the early break still stops the loop once y + lineHeight passes bottom, like the other line breaks. After a '\n' or a wrap, x is left again, so the check cannot fire twice in a row unless the box is narrower than the cursor. A test should reveal such a string completely and check that the last drawn glyph sits on the same line as cursorY.

@@ -321,18 +321,34 @@
             g.fillRect(cursorX, cursorY, 6, lineHeight);
 
 
+        // Follows the same line breaks as the cursor, so text and cursor stay on the same line.
+        boolean wrappedLine = false;
         for(int i = 0; i < charIndex;)
         {
+            // The line breaks early when the 6 px cursor block would not fit after the last item.
+            if(x + 6 > right)
+            {
+                x = left;
+                y += lineHeight;
+                wrappedLine = true;
+                if(y + lineHeight > bottom)
+                    break;
+            }
+
             char c = text.charAt(i);
             i++;
 
 
             if(c == '\n')
             {
-                x = left;
-                y += lineHeight;
-                if(y + lineHeight > bottom)
-                    break;
+                // After an automatic wrap, a newline does not add a second line break.
+                if(!wrappedLine)
+                {
+                    x = left;
+                    y += lineHeight;
+                    if(y + lineHeight > bottom)
+                        break;
+                }
                 continue;
             }
 
@@ -394,6 +410,7 @@
 
             int charWidth = font.charWidth(c);
             x += charWidth;
+            wrappedLine = false;
 
 
             if(x > right)
